The entry instrumentation treats any method named `main` as the program entry point. An instance method `main()`, an overload such as `main(int)` or a private static `main` all get an `enter` call with the -1 entry marker. This happens every time they run, which probably makes the collected trace look as if the program restarted in the middle. Only the real launcher entry point, `public static void main(String[])` (varargs included), should get the -1 marker. `<clinit>` keeps -2, and the `setFile` part stays as it is for every method.

Today `instrumentInstruction` decides whether to emit the `enter` call with a plain name test: `"main".equals(method.name) || "<clinit>".equals(method.name)`. It then picks the marker with a second name test, `"main".equals(method.name) ? -1 : -2`. The descriptor and the access flags are never looked at. The class comment and the header comment both describe this as instrumenting "main", and the marker -1 is plainly meant to say "the program starts here". The -2 marker says "a static initializer runs here".

The name alone does not identify the entry point. Java lets any class declare an instance method called `main`, an overload such as `static void main(int)`, or a non-public static `main`. The launcher never calls any of these as an entry point, but each would receive `enter(qualifiedName, index, -1)` on every invocation. The logger probably uses -1 to mark the start of a run, so a helper method that happens to be called `main` and runs inside a loop would repeatedly inject fake program starts into the trace. That is the bug. It comes from the condition being too broad, not from the order or shape of the emitted instructions.

As an example, take classNode.name `a/b/Tool` with a method `public void main(int n)`. Under the present lines it gets the three LDCs `"a/b/Tool.main"`, the current index and -1, then an INVOKESTATIC of `enter`. Under the new lines it gets no `enter` call at all. If `Collector.whys` is non-empty or `instrumentAll` is set, it still gets the `setFile` sequence with `"a/b/Tool.java"` (given a source attribute of `Tool.java`) and `"a/b/Tool.main"`. For `public static void main(String[] args)` in the same class, both old and new lines produce the same `enter(..., -1)` followed by the same `setFile`. For `<clinit>` nothing changes: it still gets -2.

To fix it, I add a small private static predicate, `isEntryMain(MethodNode)`, that accepts a method only if its name is `main` and its descriptor is `([Ljava/lang/String;)V`. Both `ACC_PUBLIC` and `ACC_STATIC` must also be set in `method.access`. `Opcodes` is already imported, so no new import is needed. I compute the predicate once into a local, compute the `<clinit>` test into another local, and use the first local both in the `if` and in choosing the marker. Before, the condition and the marker repeated the name test separately. If only the `if` were tightened, the marker expression could drift out of sync with it.

I considered checking the name and descriptor and leaving the access flags alone. The launcher rejects a `main` that is not public and static, though, so a private or instance `main(String[])` is no more an entry point than an overload. Checking the flags costs one mask comparison. I also considered matching on `method.signature`, but that holds generic signatures, is usually null for `main`, and is the wrong field. The erased descriptor in `method.desc` is what identifies the method to the JVM.

A varargs `main(String... args)` compiles to the same descriptor with `ACC_VARARGS` added. The mask test looks only at the public and static bits, so it is still recognised as the entry point. That is right, because the launcher accepts it. An interface may declare a public static `main` since Java 8, and that also passes. A `main` in a bridge or synthetic form would need the exact descriptor, public and static, which a compiler does not produce by accident. I leave the `<clinit>` test name-based. The JVM reserves that name for the static initializer, so there is no overload problem there. I pull the literals `"main"`, `"<clinit>"`, the descriptor and the two markers -1 and -2 into named constants next to `ENTER`. The marker values themselves stay exactly as they are, because the logger side probably depends on them.

Nothing else in the method changes. The source-file derivation, the `setFile` block and its condition on `Collector.whys` and `Collector.instrumentAll` stay untouched, and that block still uses `method.name` for the qualified name. The method still returns true and `applies` still returns true. The caller in `Instrumenter` builds this instrumenter and calls `instrumentInstruction(classNode, method, newInstructions, null, line)`, and that still compiles and behaves the same for real entry points and static initializers. Both comments that say "main" have to be rewritten, because they would otherwise keep claiming that any `main` gets the entry marker.

A test should instrument a class holding several methods: `public static void main(String[])`, `public static void main(String...)`, `public void main()`, `static void main(String[])` (package-private), `public static int main(String[])` and a static initializer. It should then inspect the resulting instruction lists. Only the first two should contain the `enter` call with -1, and the initializer should contain it with -2. The others should contain no `enter` invocation. With `Collector.instrumentAll` set, every one of them should still contain the `setFile` sequence.

One behavioural change is visible outside this class. Traces of programs that had a non-entry method named `main` no longer show -1 entries for it. That is the intended difference, and no stored format or marker value changes.

@@ -1,6 +1,8 @@
 /*
- * Builds the entry instrumentation for a method. For main and <clinit> it emits an enter call with
- * the qualified method name, the current index and a marker line of -1 or -2. When Collector.whys
+ * Builds the entry instrumentation for a method. For the program entry point, that is a public
+ * static main taking a String array and returning void, and for <clinit> it emits an enter call
+ * with the qualified method name, the current index and a marker line of -1 or -2. Other methods
+ * that are merely called main get no enter call. When Collector.whys
  * is non-empty or Collector.instrumentAll is set, it also emits a setFile call with the derived
  * source path and the qualified method name. The given instruction is never added to
  * newInstructions, and applies accepts any instruction, so where this runs is decided by the
@@ -22,7 +24,9 @@
 /**
  * instruments the start of a method
  * 
- * for main and &lt;clinit&gt;: LoggerClass.enter(Ljava/lang/String;II)V with line -1 (main) or -2 (&lt;clinit&gt;)
+ * for the entry point main ({@code public static void main(String[])}) and &lt;clinit&gt;:
+ * LoggerClass.enter(Ljava/lang/String;II)V with line -1 (main) or -2 (&lt;clinit&gt;);
+ * overloads and instance methods named main are not treated as entry points
  * 
  * if needed by the Collector: LoggerClass.setFile(Ljava/lang/String;Ljava/lang/String;)V
  * with the source file and the qualified method name
@@ -31,6 +35,19 @@
 public class StartMethodInstrumenter extends IInstrumenter {
 
 	private static final String ENTER = "enter";
+
+	private static final String MAIN = "main";
+
+	private static final String CLINIT = "<clinit>";
+
+	/** descriptor of the entry point main: takes a String array and returns void */
+	private static final String MAIN_DESC = "([Ljava/lang/String;)V";
+
+	/** line marker passed to enter for the entry point main */
+	private static final int MAIN_MARKER = -1;
+
+	/** line marker passed to enter for a static initializer */
+	private static final int CLINIT_MARKER = -2;
 
 	
 	public StartMethodInstrumenter(final Instrumenter instrumenter) {
@@ -50,10 +67,12 @@
 			sourceFile += classNode.sourceFile.replace(".class", ".java");
 		}
 		
-		if("main".equals(method.name) || "<clinit>".equals(method.name)){
+		final boolean entryMain = isEntryMain(method);
+		final boolean clinit = CLINIT.equals(method.name);
+		if(entryMain || clinit){
 			newInstructions.add(new LdcInsnNode(classNode.name + "." + method.name));
 			newInstructions.add(new LdcInsnNode(instrumenter.index));
-			newInstructions.add(new LdcInsnNode("main".equals(method.name) ? -1 : -2));	
+			newInstructions.add(new LdcInsnNode(entryMain ? MAIN_MARKER : CLINIT_MARKER));	
 			newInstructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, getLoggerClass(),
 					ENTER, createSignature(method, String.class, int.class, int.class), false));	
 		}
@@ -67,6 +86,19 @@
 		return true;
 	}
 
+	/**
+	 * whether the method is the entry point the launcher calls, i.e. public static void main(String[])
+	 * (a varargs String parameter has the same descriptor). Instance methods, overloads and
+	 * non-public methods called main are ordinary methods and must not be marked as program entry.
+	 */
+	private static boolean isEntryMain(final MethodNode method) {
+		if(!MAIN.equals(method.name) || !MAIN_DESC.equals(method.desc)){
+			return false;
+		}
+		final int required = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
+		return (method.access & required) == required;
+	}
+
 	@Override
 	public boolean applies(final AbstractInsnNode insn, final MethodNode method) {
 		return true;
